In the measurement list, the lengths a user types are not reliably kept. When a row is bound again, for example after scrolling away and back, the field returns to the bean's old length and the recorded text goes with it. When a third decimal is typed, the field shows the shortened number, but the longer text is recorded. One edit that both exceeds two decimals and starts with a zero can crash. The recorded text should always match what the user left in the field, under the row they typed in, until new data is set. Rows nobody has edited should look and record as today.

The map behind getMetas is the only place where user input ends up, since nothing goes back into the beans while the user types. Callers hand beans to setDatas and later read that map, so whatever it holds at that moment is what counts as the user's measurement. I check each path that writes to it and ask whether the value written is the one the user last left in the field.

The first path is the bind. bindData sets the field from t.getLength() every time, and the MyTextWatcher constructor then puts String.valueOf(measuerBean.getLength()) into the map without asking whether there is already an entry. That is right for a first bind. On a second bind of the same bean it wipes out the input, because the bean still has its old length.

Take a bean with length 3. The first bind shows "3.0" and records "3.0". The user changes it to "2.5" and the map holds "2.5". The row scrolls off and comes back, and the present lines show "3.0" and record "3.0" again. The edit is gone from the screen and from the map, with no sign that anything happened. Clearing a field suffers the same way: the recorded empty text is replaced by the old length.

The obvious repair is to seed only when the map has no entry and otherwise show the entry. I don't want that on its own, for two reasons. A zero length is shown blank but seeded as "0.0", so a rebind would start showing "0.0" in rows nobody has touched. And if a caller changes a bean's length and refreshes the list, an untouched row should follow the bean, as it does now, and not stick to an old seed.

So I need to know which entries came from the user. A small set of edited beans, kept beside the map, says exactly that. A bean in the set shows its recorded text again; a bean outside it is seeded and displayed by the present rules. With length 3 and an edit to "2.5", the second bind now shows "2.5" and leaves the map alone. With an untouched zero length, every bind still shows a blank and records "0.0".

Since getMetas returns the live map, a caller could take an entry out of it. If a bean is marked as edited but has no recorded text, bindData falls back to seeding from the bean, so the field never receives a null. setDatas has to clear the marks together with the map; otherwise a bean that appears in the next list would keep a mark that belongs to the previous one.

The second path is the edit itself. onTextChanged shortens the text by calling setText from inside the callback. That runs the watcher again, and the inner run records the short text. Then the outer edit finishes and calls afterTextChanged with the Editable it began with, which on Android is still the buffer as typed, because setText gives the field a new one. With "12.34" in the field and a 5 typed at the end, the field reads "12.34" while the last write to the map is "12.345".

The same nesting can throw. Suppose a bean's length is 12.345, which the bind shows uncut, and the user types a 0 in front. The text "012.345" is cut to "012.34" and set; the inner run sees the leading zero and reduces the field to "0"; back in the outer run, setSelection is called with 6 on a field of one character. That is an IndexOutOfBoundsException from an ordinary keystroke.

Both faults come from applying one rule at a time straight to the field. I would sooner work out the final text first and touch the field once. The three rules can stay in their present order as a plain function from text to text: cut the decimals, put a zero before a leading dot, reduce a zero followed by anything but a dot to "0". For "012.345" that gives "0" in one pass, and the cursor goes to 1.

afterTextChanged is then the right place to act. If the cleaned text differs from what was typed, it sets the field and returns without recording; the run triggered by setText sees text that is already clean and records it. This settles after one extra run because cleaning a clean text changes nothing: "12.34", "0.34" and "0" all come back as they are. Simply recording editText.getText() would cure the mismatch with less work, but would leave the out-of-range cursor in place.

I keep the cursor where it lands today. After a leading dot has gained its zero it sits at 2, just behind the dot, and in the other cases it goes to the end. I take the end from the field itself after setText and cap the 2 by it, so the position is valid even when the result is shorter than expected. I also leave the zero rule as strict as it is: "05" still becomes "0". One may argue about that, but it looks deliberate and is a separate question from recording what the field shows.

The third weakness is how the watcher finds its bean. It asks holder.getAdapterPosition() at the time of the edit, and RecyclerView answers -1 while a refresh is pending, which getDatas().get cannot take. As every bind removes the old watcher and attaches a new one, the watcher can simply hold the bean that bindData was given, which is probably the same object that the position lookup returns. The holder and the map parameter then have no purpose there. The cost is that an edit arriving between setDatas and the next bind would record under the earlier bean, a very narrow window that I accept.

Map and set both rely on the bean's equals and hashCode. If those are overridden to depend on the length, or to treat two rows as equal, entries could be missed or shared. The map already has that dependency, but the set makes it show in the field as well, so the bean class still has to be checked. Rows that have never been bound still have no entry, as before.

A test should bind a bean of length 3, type "2.5", bind again and expect "2.5" in both field and map, then repeat with a cleared field. It should type a third decimal and expect "12.34" recorded, and put a zero before "12.345" and expect "0" without an exception. Two more cases guard the present behaviour: an untouched zero length stays blank with "0.0" recorded across binds, and after setDatas a previously edited bean shows its own length again.

@@ -2,9 +2,9 @@
  * Lists JZDMeasuerBean entries, each with its name and an editable length, and records the user's
  * input as text in metas, keyed by bean, instead of writing it back into the beans. On each bind
  * the watcher from the previous bind, kept in the EditText's tag, is removed before the new text
- * is set. A new MyTextWatcher is then attached, which seeds the map with the bean's current length
- * and limits and records each edit. setDatas clears the map, and getMetas returns the live map
- * itself.
+ * is set: the recorded input if the user has edited the bean, otherwise the bean's length, which
+ * also seeds the map. A new MyTextWatcher is then attached, which limits and records each edit.
+ * setDatas clears the map and the marks of edited beans, and getMetas returns the live map itself.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -18,8 +18,10 @@
 import com.garralin.cloudquery_leader.regist.adapter.SimpleHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JzdMeasureAdapter extends CommomAdapter<JZDMeasuerBean> {
 
@@ -29,26 +31,27 @@
      */
     private Map<JZDMeasuerBean, String> metas = new HashMap<>();
 
+    /**
+     * Beans whose field the user has changed since the last setDatas; their text in metas is kept
+     * and shown when the row is bound again.
+     */
+    private Set<JZDMeasuerBean> edited = new HashSet<>();
+
     private class MyTextWatcher implements TextWatcher {
 
-        public Map<JZDMeasuerBean, String> contents;
         private EditText editText;
-        private SimpleHolder holder;
+        /**
+         * The bean shown by the field; every bind attaches a new watcher with its own bean.
+         */
+        private JZDMeasuerBean measuerBean;
         /**
          * Maximum number of digits allowed after the decimal point.
          */
         private int digits = 2;
 
-        public MyTextWatcher(EditText editText, SimpleHolder holder, Map<JZDMeasuerBean, String> contents) {
+        public MyTextWatcher(EditText editText, JZDMeasuerBean measuerBean) {
             this.editText = editText;
-            this.holder = holder;
-            this.contents = contents;
-            if (holder != null && contents != null) {
-                // Seeds the entry even if the user never edits, e.g. "0.0" for a zero length,
-                // although the field itself shows blank.
-                JZDMeasuerBean measuerBean = getDatas().get(holder.getAdapterPosition());
-                contents.put(measuerBean, String.valueOf(measuerBean.getLength()));
-            }
+            this.measuerBean = measuerBean;
         }
 
 
@@ -59,42 +62,52 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        /**
+         * Applies all input rules to the text without touching the field. Text that is already
+         * clean comes back unchanged.
+         */
+        private String clean(CharSequence s) {
             if (s.toString().contains(".")) {
                 // Cuts extra decimals: "12.345" has its dot at index 2 and 3 digits after it, so
-                // it becomes "12.34". The setText call runs the watcher again with the shortened
-                // text.
+                // it becomes "12.34".
                 if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + digits + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
                 }
             }
             //判断首字符是否为小点
             if (s.toString().trim().startsWith(".")) {
                 s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
             }
 
             //判断是否是“0”
             if (s.toString().startsWith("0")
                     && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
+                    s = s.subSequence(0, 1);
                 }
             }
+            return s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (holder != null && contents != null) {
-                // The position is read when the edit happens, so a recycled holder writes to the
-                // bean it currently shows.
-                JZDMeasuerBean measuerBean = getDatas().get(holder.getAdapterPosition());
-                contents.put(measuerBean, s.toString());
+            String typed = s.toString();
+            String text = clean(typed);
+            if (!text.equals(typed)) {
+                // The setText call runs the watcher again with the cleaned text, and that run
+                // records it; s still holds the text as typed, so it is not recorded here.
+                editText.setText(text);
+                int end = editText.length();
+                // Behind the dot if a leading zero was supplied, otherwise at the end.
+                editText.setSelection(typed.trim().startsWith(".") ? Math.min(2, end) : end);
+                return;
             }
+            edited.add(measuerBean);
+            metas.put(measuerBean, text);
         }
 
     }
@@ -106,14 +119,22 @@
         nameTV.setText(t.getName());
         double sLength = t.getLength();
         // The watcher is kept under the R.id.length tag, so it can be removed before setText;
-        // otherwise the old watcher would record this text against its own position.
+        // otherwise the old watcher would record this text as an edit of its own bean.
         Object oldWatcher = lengthEdit.getTag(R.id.length);
         if (oldWatcher instanceof TextWatcher) {
             lengthEdit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A zero length shows as empty; other values use double formatting, so 3 shows as "3.0".
-        lengthEdit.setText(sLength == 0 ? "" : (t.getLength() + ""));
-        MyTextWatcher watcher = new MyTextWatcher(lengthEdit, holder, metas);
+        String text = edited.contains(t) ? metas.get(t) : null;
+        if (text == null) {
+            // Seeds the entry even if the user never edits, e.g. "0.0" for a zero length,
+            // although the field itself shows blank.
+            metas.put(t, String.valueOf(t.getLength()));
+            // A zero length shows as empty; other values use double formatting, so 3 shows as
+            // "3.0".
+            text = sLength == 0 ? "" : (t.getLength() + "");
+        }
+        lengthEdit.setText(text);
+        MyTextWatcher watcher = new MyTextWatcher(lengthEdit, t);
         lengthEdit.addTextChangedListener(watcher);
         lengthEdit.setTag(R.id.length, watcher);
     }
@@ -132,6 +153,7 @@
         // Cleared before the new list is set, so entries for beans from the previous list do not
         // remain.
         metas.clear();
+        edited.clear();
         super.setDatas(datas);
     }
 }
